Deleting an SSH key leaves no trace in the device log. Afterwards nobody can tell whether the key was removed without asking, confirmed in the dialog or declined, how many hosts were found to use it, or whether the stored key was found at all. A deletion with no callback set fails without saying that the key had already been handed over. Please make each of these steps traceable in logcat, with warnings for the suspicious cases. Log ids and counts only, never labels or host names. Deletion, dialog, callback and exceptions must behave exactly as they do today.

Deleting a key is a chain of small decisions, and at present none of them is recorded. The code scans the hosts, groups them by key id, then either deletes at once or asks first, and finally may or may not notify a callback. If a key disappears and its owner does not remember agreeing to it, the log has nothing that separates a deletion without users from one confirmed in the dialog. That matters here because the result cannot be undone from this code: deleteItem is called and the flow moves on.

The scan is the first blind spot, because everything after it depends on its answer. Only hosts whose type is ConnectionHostType.remote have their identity read, and only identities with a key are grouped. A result of no users can therefore mean that there are no hosts, that none of them is remote, or that none of the remote ones carries a key. The return value is the same null in all three cases. I want the log to tell them apart, so I count remote hosts and hosts with a key during the loop and write one summary at the end.

Take five hosts, four of them remote, three of those with a key, and two of the three using key 7. Today the method returns a list of two and says nothing. With the change it returns the same list and writes "Key 7 is used by 2 of 5 hosts (4 remote, 3 with a key)". Asking for key 3 against the same hosts, when nobody uses it, still returns null and writes "Key 3 is used by 0 of 5 hosts (4 remote, 3 with a key)". The second line makes it clear that the scan did see keys and simply did not see this one.

The same loop hides a subtler thing. The database id is cast to int so that it can index the SparseArray, and a cast that loses bits does so silently. A stored id of 4294967303 becomes 7, so its host lands in the group for key 7. Ids that large are improbable in a local database, but if it ever happens, the dialog for key 7 names a host that does not use it. I keep the grouping as it is and only compare the narrowed value with the wide one, warning when they differ. Switching to a LongSparseArray would cure it, but that changes results, and this work is about seeing what happens.

In deleteKeyById the lookup result goes straight into deleteItem. If no stored key has that local id, the lookup probably returns null, and the adapter receives null without any remark at this point. What the adapter does with null still has to be checked there, so I neither skip the call nor throw. I only want a warning that names the id, written before the adapter is called, so that it is present even if the adapter fails on the null.

To warn about the lookup I need to look at its result before passing it on. Calling getItemByLocalId twice would be the shortest way, but it adds a second database read for the sake of a log line, and the two reads could in principle disagree. I prefer a tiny private generic method that takes the item, warns if it is null and returns the same item. The static type flows through unchanged, so deleteItem gets exactly the argument it gets today, and the lookup still happens once.

The callback is the other weak spot in that method. With readyToKeyGeneration true and no callback set, callback.onKeyDeleted() throws a NullPointerException, and it does so after the adapter call has returned. A stack trace alone suggests that the deletion failed, when in fact the key has already been handed over. I log an error just before the failing call that says so. Guarding the call would swallow a mistake in how the object is set up, and it would change an exception that the request wants kept, so the call itself stays bare.

I put one line before the adapter call and one after it. If deleteItem throws, the first stands alone and shows where the flow stopped. The second deliberately says that the adapter returned from the call rather than that the key is gone, because the adapter may do part of its work later, and this class has no way to know. The first line also carries the flag, since that decides whether a notification follows.

The flag deserves a mention in the dialog path too. The positive button always passes true, whatever the caller asked for. IdentitiesFragment passes false and also calls onKeyDeleted on the object returned by getCallback, so a reload there can come from two directions. The confirmation line therefore includes the value the caller passed and says that the callback fires either way. A notification that the fragment makes on its own does not pass through this code and leaves no line, which is worth remembering when reading the log.

The negative button runs through the same listener and matches no case today. I give it a case of its own that only logs that the key is kept, and the dialog is still cancelled after the switch as before. Leaving the dialog with the back button does not reach this listener. I could attach a cancel listener for that, but the button path calls dialog.cancel() itself, so every button press would produce a second, misleading line. A line saying that the dialog is shown, with no answer after it, is enough to recognise that case.

For privacy I keep labels and host names out of every message. The key id and the counts are enough to follow one deletion from scan to callback, while a label or a host name says something about the user's own machines. The comment on the tag states this rule, so that whoever adds the next message does not reach for the label because it reads better.

I use the platform's Log class directly with one tag. The levels follow the weight of the event: debug for the scan, the shown dialog and the completed notification, info for the decisions and the deletion, warn for the missing key and the narrowed id, and error for the missing callback, since an exception is certain to follow. No public method changes its signature, so existing callers compile and get what they get now.

Tests should pin the behaviour more than the wording. A key without users reaches deleteItem once with the item that the lookup returned, and the callback fires only for a true flag. Confirming fires it even when the caller passed false, and declining deletes nothing. A missing callback with a true flag still throws after deleteItem was called, and a null lookup still passes null on. Plain JVM tests need the platform's Log stubbed or set to return default values, so any existing local tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.server.auditor.ssh.client.R;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SshKeyDeleter {
+
+    /**
+     * Logcat tag. The messages carry key ids and host counts only: key labels and host names are
+     * the user's own data and stay out of the log.
+     */
+    private static final String TAG = "SshKeyDeleter";
 
     /**
      * Both adapters are fetched from the registry once, in the constructor.
@@ -53,14 +60,23 @@
         SparseArray<List<Connection>> keyUsers = new SparseArray<>();
         AdapterRegistry ar = AdapterRegistry.getInstance();
         List<Host> hosts = ar.getHostsDbAdapter().getItemsForBaseAdapter();
+        int remoteHosts = 0;
+        int hostsWithKey = 0;
         for (Host host : hosts) {
             Identity identity = null;
             if (host.getHostType() == ConnectionHostType.remote) {
+                remoteHosts++;
                 identity = host.getSafeSshProperties().getIdentity();
             }
             if (identity != null && identity.getSshKey() != null) {
+                hostsWithKey++;
                 // The database id is narrowed to int to serve as the SparseArray key.
-                int hostKeyId = (int) identity.getSshKey().getIdInDatabase();
+                long databaseId = identity.getSshKey().getIdInDatabase();
+                int hostKeyId = (int) databaseId;
+                if (hostKeyId != databaseId) {
+                    Log.w(TAG, "Key id " + databaseId + " does not fit an int, its host is"
+                            + " grouped under key " + hostKeyId);
+                }
                 List<Connection> users = keyUsers.get(hostKeyId);
                 if (users == null) {
                     users = new ArrayList<>();
@@ -69,7 +85,16 @@
                 users.add(host);
             }
         }
-        return keyUsers.get(keyId);
+
+        // The counts tell "no hosts", "no remote hosts" and "no host with this key" apart, which
+        // all give the same null result.
+        List<Connection> keyHosts = keyUsers.get(keyId);
+        int keyHostCount = keyHosts == null ? 0 : keyHosts.size();
+        Log.d(TAG, "Key " + keyId + " is used by " + keyHostCount
+                + " of " + hosts.size() + " hosts ("
+                + remoteHosts + " remote, "
+                + hostsWithKey + " with a key)");
+        return keyHosts;
     }
 
     public SshKeyDeleteCallback getCallback() {
@@ -81,10 +106,30 @@
      * notified only when readyToKeyGeneration is true.
      */
     public void deleteKeyById(long keyId, boolean readyToKeyGeneration) {
-        keyApiAdapter.deleteItem(keyDbAdapter.getItemByLocalId(keyId));
+        Log.i(TAG, "Deleting key " + keyId + ", notify callback: " + readyToKeyGeneration);
+        keyApiAdapter.deleteItem(warnIfNotFound(keyDbAdapter.getItemByLocalId(keyId), keyId));
+        Log.i(TAG, "API adapter returned from deleting key " + keyId);
         if (readyToKeyGeneration) {
+            if (callback == null) {
+                // The call below still throws. Without this line the stack trace would look as if
+                // the deletion itself had failed.
+                Log.e(TAG, "No callback is set, but key " + keyId
+                        + " was already handed to the API adapter");
+            }
             callback.onKeyDeleted();
+            Log.d(TAG, "Callback was notified about key " + keyId);
         }
+    }
+
+    /**
+     * Returns the looked up item unchanged and warns when there is none. It sits between the
+     * lookup and its use, so the database is read only once.
+     */
+    private static <T> T warnIfNotFound(T item, long keyId) {
+        if (item == null) {
+            Log.w(TAG, "No stored key has local id " + keyId + ", the API adapter gets null");
+        }
+        return item;
     }
 
     public void setCallback(SshKeyDeleteCallback callback) {
@@ -100,6 +145,7 @@
 
         // A key with no users is deleted straight away, passing on the caller's flag.
         if (lockedHosts == null || lockedHosts.isEmpty()) {
+            Log.i(TAG, "Key " + keyInfo.getId() + " has no users, no confirmation is needed");
             deleteKeyById(keyInfo.getId(), readyToKeyGeneration);
         } else {
 
@@ -108,7 +154,14 @@
             DialogInterface.OnClickListener clickListener = (dialog, which) -> {
                 switch (which) {
                     case AlertDialog.BUTTON_POSITIVE:
+                        Log.i(TAG, "Deletion of key " + keyInfo.getId() + " confirmed, hosts using"
+                                + " it: " + lockedHosts.size() + " (caller passed "
+                                + readyToKeyGeneration + ", the callback fires either way)");
                         deleteKeyById(keyInfo.getId(), true);
+                        break;
+                    case AlertDialog.BUTTON_NEGATIVE:
+                        Log.i(TAG, "Deletion of key " + keyInfo.getId()
+                                + " declined, the key is kept");
                         break;
                 }
                 dialog.cancel();
@@ -122,6 +175,10 @@
                     .setNegativeButton(R.string.cancel, clickListener)
                     .create()
                     .show();
+            // Leaving the dialog with the back button reaches no listener here, so this line with
+            // no answer after it means that the dialog was dismissed or is still open.
+            Log.d(TAG, "Confirmation shown for key " + keyInfo.getId()
+                    + ", hosts using it: " + lockedHosts.size());
         }
     }
 
